When loading a moment's details fails, whether the request fails or the server answers with a non-zero result code, the screen gets no signal at all. It should be told that loading failed and shown the server's message when there is one, as liking and unliking already do.

Today requestMomentDetail has only one way to reach the view. When the decrypted reply parses to a VideoDetailsResponse with result code 0, it calls showMomentDetail. The onFailure callback only logs through Timber. A reply with any other code falls through the if without an else. The detail screen therefore has no way to know it should stop waiting or tell the user anything. The method's own comment says so: failures and other codes are only logged. The like and unlike callbacks in the same class already handle both cases. They call view.getDataFail() and toast the BaseResponse resultInfo, so MomentView implementations are built to react to those calls.

I want to follow that pattern rather than add a new view callback. Adding a method to MomentView would force every implementer to change. VideoDetailsActivity already implements getDataFail and showToast for the like flow. So onFailure gains a view.getDataFail() after its log line, and the success callback gains an else branch that calls getDataFail. To get the message, I parse the same decrypted string as a BaseResponse, which is the class the like and unlike callbacks already read resultInfo from. That way I do not have to assume VideoDetailsResponse exposes resultInfo itself. The toast only appears when resultInfo is non-empty, checked with the StringUtils already imported, so the user never sees a blank toast. requestPending is left alone because the detail request never takes that gate.

Edge cases: if the reply parses to null, detailsResponse is null and the else branch runs. The second parse then yields null too, so only getDataFail fires. A reply that is not JSON at all would already have thrown in the first GsonUtils.fromJson, so nothing new happens there. The method's doc comment has to change to describe the new behaviour.

For example, the decrypted reply {"resultCode":5,"resultInfo":"moment removed"} currently produces only a log line. Afterwards it calls getDataFail and then showToast("moment removed"). The reply {"resultCode":5} afterwards calls getDataFail with no toast. A code 0 reply still goes only to showMomentDetail. A test should pin down these three cases plus a transport failure that triggers getDataFail.

@@ -193,8 +193,9 @@
 
     /**
      * Fetches one moment's full data with requestId 42, using the same body that buildMomentBody
-     * produces, built inline here. Only result code 0 reaches the view, through showMomentDetail.
-     * Failures and other codes are only logged, so the view gets no callback.
+     * produces, built inline here. Result code 0 reaches the view through showMomentDetail.
+     * Transport failures and other codes call getDataFail, and other codes also show the
+     * server's resultInfo as a toast when it is present.
      */
     public void requestMomentDetail(String momentId, String userId) {
         HttpClient httpClient = HttpClient.with(this);
@@ -219,6 +220,7 @@
                 final String pvtKey = "YOUR_ENCRYPTION_KEY";
                 String responseString = AppUtils.decrypt(request.responseBody, pvtKey);
                 Timber.i(getTag() + "-deductionRequest-onFailure: " + responseString);
+                view.getDataFail();
             }
 
             @Override
@@ -229,6 +231,12 @@
                 VideoDetailsResponse detailsResponse =  GsonUtils.fromJson(responseString, VideoDetailsResponse.class);
                 if (detailsResponse != null && detailsResponse.getResultCode()==0) {
                     view.showMomentDetail(detailsResponse.getDataBean().getMomentObject());
+                } else {
+                    view.getDataFail();
+                    BaseResponse failResponse = GsonUtils.fromJson(responseString, BaseResponse.class);
+                    if (failResponse != null && !StringUtils.isEmpty(failResponse.getResultInfo())) {
+                        view.showToast(failResponse.getResultInfo());
+                    }
                 }
             }
         });
